The error log screen reads the stored logs only once, while it is being set up. If new errors are logged while the user is on another screen and they then come back, the list stays stale until the screen is closed and opened again. The read also runs on the main thread during setup, so a long log can hold up the screen opening. The list should be current whenever the screen comes to the front, and loading it should not block the interface. A slow load must never overwrite a newer one or touch a screen that is already gone.

Today the only read of the logs happens inside InitializeUI, which onCreate calls once. readRecords assigns the result of ErrorLogs.read(context) to errorLogsArrayList and refills the adapter with clear, addAll and notifyDataSetChanged, all on the main thread. Nothing else calls readRecords. Returning to an activity that still exists goes through onResume and not onCreate, so the list shows exactly what was on disk when the activity was first built.

That causes two problems with one root: the load is tied to creation and runs synchronously. The staleness is plain to see. Open the screen with three stored logs, go elsewhere in the app where a fourth error gets written, and come back. Today the list still shows three entries, because onCreate does not run again. The blocking cost depends on how ErrorLogs.read works, probably file or preference access that grows with the number of entries, and all of it runs before the first frame is drawn.

I want the read to happen each time the screen comes to the front, and off the main thread. onResume is the natural trigger because it already runs on every return; it is where the NFC foreground dispatch is set up. I call readRecords right after super.onResume(), before the NFC block, and I drop the call from InitializeUI. onCreate is always followed by onResume, so the first open still loads, and loading it twice in a row would only waste work.

For the threading I use a plain Thread with an anonymous Runnable and hand the result back with runOnUiThread. That needs no new library and no import, since Activity already provides runOnUiThread and the file already sticks to the platform classes it imports. An executor or a loader framework would be heavier than one read per resume needs. I keep anonymous classes instead of lambdas so the code matches the era and style of the rest of the file. The background thread calls only ErrorLogs.read(context), in the same way the current code does, and runOnUiThread. Every touch of the adapter and the errorLogsArrayList field stays on the main thread, in a new applyRecords method that contains the same clear, addAll and notifyDataSetChanged sequence as before.

The real edge case is ordering. If the user leaves and returns quickly, two reads can be in flight at once, and the older one might finish last and overwrite the newer result. A load can also finish after the activity is destroyed. I handle both with an int field, loadGeneration. Each call to readRecords increments it and passes that value into the thread. applyRecords ignores any result whose generation no longer matches. A new onDestroy increments the counter before calling super, so any load still running when the screen goes away becomes stale and is dropped. All reads and writes of the counter happen on the main thread, so a plain int is enough and needs neither volatile nor an atomic. The background thread only carries a value it captured.

Here is the fast-return case. First resume: loadGeneration becomes 1 and load A starts. Quick pause and resume: it becomes 2 and load B starts. If B posts first, it is applied because 2 equals 2. When A posts later, 1 does not equal 2, so A is discarded and the newer list stays. Under the present lines this case cannot come up, but only because nothing ever reloads. With the rework, the return visit from the earlier example shows four entries.

On failures I keep the existing behaviour. If ErrorLogs.read throws, an uncaught exception on the loader thread still takes the app down, much as it does in onCreate now. If it returns something addAll rejects, that still fails on the main thread as before. I add no new guards, because changing that is not the point here. The adapter keeps being built over the initial empty errorLogsArrayList, so for the moment before the first load finishes the list is simply empty. The NFC enable and disable logic and onNewIntent stay as they are.

The header comment says the logs are "read once while the screen is being set up", and the readRecords doc comment describes a synchronous replace. The change makes both false, so I rewrite them to describe the per-resume background load and the dropping of stale or late results. The method names readRecords and InitializeUI stay private and keep their names. The settings screen still starts the activity with a plain Intent, and that keeps working unchanged.

A test should pin down that resuming the activity after a new log is written shows the new entry, and that a result posted after onDestroy never reaches the adapter. Because loading is now asynchronous, the existing settings test that follows into this activity probably has to wait for the background thread and idle the main looper before it asserts anything about the list contents. That still has to be checked against how that test inspects the screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored error logs in a list, read once while the screen is being set up. While the
- * screen is in front it takes NFC tag dispatch through a single-top pending intent, turned on in
- * onResume and off in onPause.
+ * Shows the stored error logs in a list. The logs are read on a background thread each time the
+ * screen comes to the front, so entries written while it was hidden show up on return and a long
+ * log never holds up the main thread. A load that finishes after a newer one has started, or after
+ * the screen is gone, is dropped. While the screen is in front it takes NFC tag dispatch through a
+ * single-top pending intent, turned on in onResume and off in onPause.
  */
 package com.drarovik.timekeeperusls.Activities;
 
@@ -24,6 +26,7 @@
     private ErrorLogsAdapter errorLogsAdapter;
     private ArrayList<ErrorLogs> errorLogsArrayList= new ArrayList<>();
     private ListView lv_errorLogs;
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +42,38 @@
         lv_errorLogs = findViewById(R.id.lv_errorLogs);
         errorLogsAdapter = new ErrorLogsAdapter(this,errorLogsArrayList);
         lv_errorLogs.setAdapter(errorLogsAdapter);
-
-        readRecords();
-
     }
 
     /**
-     * Replaces the list with a fresh read and refills the adapter from it using clear and addAll.
+     * Reads the stored logs on a background thread and hands the result back to the main thread.
+     * Only the most recently started read is applied; earlier ones that finish late are discarded.
      */
     private void readRecords() {
-        errorLogsArrayList = ErrorLogs.read(context);
+        final int generation = ++loadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ErrorLogs> records = ErrorLogs.read(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecords(generation, records);
+                    }
+                });
+            }
+        }, "ErrorLogsLoader");
+        loader.start();
+    }
+
+    /**
+     * Replaces the list with a finished read and refills the adapter from it using clear and addAll,
+     * unless a newer read has started or the screen has been destroyed since this one began.
+     */
+    private void applyRecords(int generation, ArrayList<ErrorLogs> records) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        errorLogsArrayList = records;
 
         errorLogsAdapter.clear();
         errorLogsAdapter.addAll(errorLogsArrayList);
@@ -59,6 +84,7 @@
     @Override
     public void onResume(){
         super.onResume();
+        readRecords();
         if (Utility.isNfcSupported(context)){
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
@@ -76,6 +102,11 @@
         }
     }
     @Override
+    protected void onDestroy(){
+        loadGeneration++;
+        super.onDestroy();
+    }
+    @Override
     public void onNewIntent(Intent intent){
         if (Utility.isNfcSupported(context)){
             NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction());
